The hourly strip on the 5x4 weather widget always starts at the first entry of the cached forecast, however old that cache is. A few hours after a fetch, some or all of its five places show hours that have already passed, right next to a fresh update time.

Make the strip start at the current hour when the cached list has fallen behind, and show 现在 instead of the hour number for that hour. A list that starts ahead of now must look as it does today. Places with no remaining forecast stay hidden, even if that empties the strip.

The hourly part of onUpdate takes hourForecastDown.list and reads it with getOrNull(0) to getOrNull(4), so slot 1 always gets the first cached entry. Nothing there compares an entry with the clock. The data comes from cacheData, so its age depends on the last fetch and not on the moment the widget is drawn.

The widget also contradicts itself. Near the end of onUpdate, tv_update_time is set from Calendar.getInstance(), which is the device's current time. A user can therefore read 17:20更新 on the same widget whose hourly strip begins with 14时. The strip looks like a forecast made at 17:20, but its first three places describe the past.

Take a cached list whose hours run 14, 15, 16 and so on for a day, drawn at 17:20. The present lines show 14时, 15时, 16时, 17时 and 18时, so only the last place is really a forecast. I want the same list to give 现在, 18时, 19时, 20时 and 21时. That means starting at index 3 and labelling the entry for hour 17 as the current one.

The obvious approach is to search the list for an entry whose hour equals the current hour and start there. I reject it, because a list that covers a full day and begins at the next hour breaks it. At 14:30 such a list may run from 15 round to 14 of the following day. A plain search finds the last entry, and the strip collapses to one place that calls tomorrow's 14时 the present.

So I measure distance from the first entry instead. hoursBetween(from, to) counts forward on a 24-hour clock, and firstUpcomingIndex calls the distance from the first entry to now elapsed. In the 17:20 example elapsed is 3. In the 14:30 example it is 23, which cannot sensibly mean a list that is 23 hours old; it is far more likely a list that starts one hour ahead.

The clock hour alone cannot separate those two readings with certainty, so I need a limit. MAX_PAST_HOURS is 12: an elapsed value up to and including 12 means the list has fallen behind, and anything larger means it starts ahead, so the index stays 0. The cost is that a cache whose first entry lies 13 to 23 hours back is still drawn from that entry, exactly as it is now. An entry may carry a date that would settle this, but that still has to be checked, and the lines here only use time, ico, isDayTime, desc and temperature.

Within the limit, the start is the first entry whose own distance from the first entry is at least elapsed. This covers midnight without a special case. For a list that begins 22, 23, 0, 1 and a clock at 1:10, elapsed is 3, the entries lie at distances 0, 1, 2 and 3, and the strip starts at the entry for hour 1. It also copes with a list in wider steps: with 14, 17 and 20 at 15:05, the strip starts at 17时. The 现在 label does not appear there, because hour 17 is not the current hour.

If no entry reaches elapsed, the whole list lies in the past. A short list from 14 to 18 at 20:00 is such a case. Returning the list size makes getOrNull yield null for every slot, so all five layouts become INVISIBLE. I prefer an empty strip to five finished hours presented as a forecast, and it follows the rule the slots already use for missing entries. The same rule hides the last three places when that list is drawn at 17:00, where only hours 17 and 18 remain.

The hour has to be a number for this. The existing comment gives "14" as an example of time, and the label puts it in a string template, so I convert it the same way and pass the result to toIntOrNull. That works whether time is a string or a number, and "08" becomes 8. If the first entry cannot be read as a number, the index is 0 and the strip keeps its present order and labels. An unreadable entry further on is simply never chosen as the starting point.

The label needs its own check, because index 0 of the strip is not always the current hour. It is the current hour only when the distance between that entry's hour and the clock is 0, so the code tests both the slot index and hoursBetween. Using the distance instead of plain equality also treats an hour written as 24 as midnight. The check is limited to the first slot, so a very sparse or repetitive list can never show 现在 twice.

With a moving start, I do not want the offset arithmetic spread over five copies of the same block. The five blocks differ only in their list index and their view ids, so I put those ids into a small HourSlot table and run one loop over it. Visibility, the icon with its day or night flag, the description and the temperature are set for each slot exactly as before, and a missing entry still makes its layout INVISIBLE. A null list still leaves every slot untouched, because the surrounding safe call stays. Entries are read from the original list at start plus the slot index, so the cached list itself is not modified.

The strip and the update time should also agree with each other. If each read the clock separately, a draw that straddles a full hour could mark hour 16 as 现在 beside an update time of 17:00. I therefore read Calendar.getInstance() once, just after the RemoteViews are created, and use that reading for both. The only effect on tv_update_time is that it shows the start of the drawing work and not its end, which is hardly noticeable at minute precision.

For callers nothing changes in shape. AppWidgetTool passes WeatherWidget5x4.class to updateWidget, and the class keeps its name and its constructor without parameters. The new table, limit and functions are private. The strip is only realigned when onUpdate runs, so between updates it can still lag by as long as the widget goes without being redrawn, and this change does not alter that schedule.

A test should pin down the index calculation first: first hour 14 with the clock at 17 gives 3, first hour 15 at 14 gives 0, 22 at 1 gives 3, and a list from 14 to 18 at 20 gives its size, 5. The boundary deserves its own pair over a full-day list, where an elapsed value of 12 skips 12 entries and 13 skips none. Because the functions are private, such a test has to go through onUpdate with a controlled clock and cache, or their visibility has to be relaxed later. On the rendered widget, it should check that 现在 appears only in the first place and only when that entry's hour is the current one.

@@ -2,7 +2,8 @@
  * Fills a 5x4 home-screen weather widget from the cached data of several request objects, each
  * read through cacheData. No request is made here. onUpdate builds one RemoteViews for the main
  * city and fills it in order: lunar date, city name, daily temperature range, current conditions,
- * air quality, up to three warnings and up to five hourly forecasts. It then sets the update time
+ * air quality, up to three warnings and up to five hourly forecasts, skipping hours that have
+ * already passed since the list was cached. It then sets the update time
  * and the refresh button, and pushes the views to the widget. onReceive only reacts to this
  * widget's own refresh action, which it hands to startUpdate. When there is no main city, only the
  * update time and the refresh button are set.
@@ -45,12 +46,32 @@
          * it to the base class.
          */
         const val WIDGET_ACTION = "APPWIDGET_UPDATE_ACTION_REFRESH_5x4"
+
+        /**
+         * The hourly entries carry only an hour of the day. Up to this many hours between the
+         * first entry and now, the list counts as having fallen behind; beyond it, the list
+         * counts as starting ahead of now.
+         */
+        private const val MAX_PAST_HOURS = 12
     }
 
     /**
      * The quoted suffix is literal text, so 14:05 is formatted as "14:05更新".
      */
     val timeFormat = SimpleDateFormat("HH:mm更新", Locale.getDefault())
+
+    /**
+     * The view ids that make up one place of the hourly strip.
+     */
+    private class HourSlot(val layout: Int, val time: Int, val icon: Int, val desc: Int, val temp: Int)
+
+    private val hourSlots = listOf(
+        HourSlot(R.id.layout_hour_1, R.id.tv_hour_1, R.id.ic_weather_1, R.id.ic_weather_desc_1, R.id.tv_temp_1),
+        HourSlot(R.id.layout_hour_2, R.id.tv_hour_2, R.id.ic_weather_2, R.id.ic_weather_desc_2, R.id.tv_temp_2),
+        HourSlot(R.id.layout_hour_3, R.id.tv_hour_3, R.id.ic_weather_3, R.id.ic_weather_desc_3, R.id.tv_temp_3),
+        HourSlot(R.id.layout_hour_4, R.id.tv_hour_4, R.id.ic_weather_4, R.id.ic_weather_desc_4, R.id.tv_temp_4),
+        HourSlot(R.id.layout_hour_5, R.id.tv_hour_5, R.id.ic_weather_5, R.id.ic_weather_desc_5, R.id.tv_temp_5)
+    )
 
     override val widgetAction: String get() = WIDGET_ACTION
 
@@ -78,6 +99,8 @@
          }
          // 更新 Widget 的 RemoteViews 在这里
          val remoteViews = RemoteViews(context.packageName, R.layout.widget_provider_5x4_v2)
+         // Read once, so that the hourly strip and the update time agree.
+         val now = Calendar.getInstance()
 
          // 获取主城市
          val mainCity = ZtqCityDB.getInstance().mainCity
@@ -233,62 +256,34 @@
             // 获取逐时预报
             val hourForecastDown = hourForecastUp.cacheData
             
-            // Fills five hour slots by index with the same show-or-hide rule as the warnings. The
-            // hour is suffixed with "时", so time "14" shows "14时", and the temperature is suffixed
-            // with "℃". If the list is null, every slot keeps its layout default.
+            // Fills the hour slots from the first entry that has not passed yet, with the same
+            // show-or-hide rule as the warnings. The current hour shows "现在"; any other hour is
+            // suffixed with "时", so time "14" shows "14时". The temperature is suffixed with "℃".
+            // If the list is null, every slot keeps its layout default.
             hourForecastDown?.list?.let { list ->
-                list.getOrNull(0)?.let {
-                    remoteViews.setViewVisibility(R.id.layout_hour_1, View.VISIBLE)
-                    remoteViews.setTextViewText(R.id.tv_hour_1, "${it.time}时")
-                    // The icon is chosen from the item's icon code together with its day or night
-                    // flag.
-                    remoteViews.setImageViewBitmap(R.id.ic_weather_1, getWeatherIcon(context, it.ico, it.isDayTime))
-                    remoteViews.setTextViewText(R.id.ic_weather_desc_1, it.desc)
-                    remoteViews.setTextViewText(R.id.tv_temp_1, "${it.temperature}℃")
-                } ?: run {
-                    remoteViews.setViewVisibility(R.id.layout_hour_1, View.INVISIBLE)
-                }
-                list.getOrNull(1)?.let {
-                    remoteViews.setViewVisibility(R.id.layout_hour_2, View.VISIBLE)
-                    remoteViews.setTextViewText(R.id.tv_hour_2, "${it.time}时")
-                    remoteViews.setImageViewBitmap(R.id.ic_weather_2, getWeatherIcon(context, it.ico, it.isDayTime))
-                    remoteViews.setTextViewText(R.id.ic_weather_desc_2, it.desc)
-                    remoteViews.setTextViewText(R.id.tv_temp_2, "${it.temperature}℃")
-                } ?: run {
-                    remoteViews.setViewVisibility(R.id.layout_hour_2, View.INVISIBLE)
-                }
-                list.getOrNull(2)?.let {
-                    remoteViews.setViewVisibility(R.id.layout_hour_3, View.VISIBLE)
-                    remoteViews.setTextViewText(R.id.tv_hour_3, "${it.time}时")
-                    remoteViews.setImageViewBitmap(R.id.ic_weather_3, getWeatherIcon(context, it.ico, it.isDayTime))
-                    remoteViews.setTextViewText(R.id.ic_weather_desc_3, it.desc)
-                    remoteViews.setTextViewText(R.id.tv_temp_3, "${it.temperature}℃")
-                } ?: run {
-                    remoteViews.setViewVisibility(R.id.layout_hour_3, View.INVISIBLE)
-                }
-                list.getOrNull(3)?.let {
-                    remoteViews.setViewVisibility(R.id.layout_hour_4, View.VISIBLE)
-                    remoteViews.setTextViewText(R.id.tv_hour_4, "${it.time}时")
-                    remoteViews.setImageViewBitmap(R.id.ic_weather_4, getWeatherIcon(context, it.ico, it.isDayTime))
-                    remoteViews.setTextViewText(R.id.ic_weather_desc_4, it.desc)
-                    remoteViews.setTextViewText(R.id.tv_temp_4, "${it.temperature}℃")
-                } ?: run {
-                    remoteViews.setViewVisibility(R.id.layout_hour_4, View.INVISIBLE)
-                }
-                list.getOrNull(4)?.let {
-                    remoteViews.setViewVisibility(R.id.layout_hour_5, View.VISIBLE)
-                    remoteViews.setTextViewText(R.id.tv_hour_5, "${it.time}时")
-                    remoteViews.setImageViewBitmap(R.id.ic_weather_5, getWeatherIcon(context, it.ico, it.isDayTime))
-                    remoteViews.setTextViewText(R.id.ic_weather_desc_5, it.desc)
-                    remoteViews.setTextViewText(R.id.tv_temp_5, "${it.temperature}℃")
-                } ?: run {
-                    remoteViews.setViewVisibility(R.id.layout_hour_5, View.INVISIBLE)
+                val currentHour = now.get(Calendar.HOUR_OF_DAY)
+                val hours = list.map { "${it.time}".toIntOrNull() }
+                val start = firstUpcomingIndex(hours, currentHour)
+                hourSlots.forEachIndexed { index, slot ->
+                    list.getOrNull(start + index)?.let {
+                        val hour = hours[start + index]
+                        val isNow = index == 0 && hour != null && hoursBetween(hour, currentHour) == 0
+                        remoteViews.setViewVisibility(slot.layout, View.VISIBLE)
+                        remoteViews.setTextViewText(slot.time, if (isNow) "现在" else "${it.time}时")
+                        // The icon is chosen from the item's icon code together with its day or
+                        // night flag.
+                        remoteViews.setImageViewBitmap(slot.icon, getWeatherIcon(context, it.ico, it.isDayTime))
+                        remoteViews.setTextViewText(slot.desc, it.desc)
+                        remoteViews.setTextViewText(slot.temp, "${it.temperature}℃")
+                    } ?: run {
+                        remoteViews.setViewVisibility(slot.layout, View.INVISIBLE)
+                    }
                 }
             }
         }
         // This runs whether or not a main city exists. It shows the device's current time, not the
         // time of the cached data.
-        remoteViews.setTextViewText(R.id.tv_update_time, timeFormat.format(Calendar.getInstance().time))
+        remoteViews.setTextViewText(R.id.tv_update_time, timeFormat.format(now.time))
         // Resets the refresh icon to its static drawable.
         remoteViews.setImageViewResource(R.id.iv_update, R.drawable.ic_app_widget_update)
         // The whole update area, not just the icon, sends the refresh pending intent.
@@ -305,4 +300,24 @@
      * The layout named here is the same one onUpdate inflates.
      */
     override val layoutId: Int get() = R.layout.widget_provider_5x4_v2
+
+    /**
+     * Returns the index of the first entry that is not before currentHour, or the list size when
+     * all entries have passed. Returns 0 when the list starts ahead of now or when its first hour
+     * is unreadable.
+     */
+    private fun firstUpcomingIndex(hours: List<Int?>, currentHour: Int): Int {
+        val firstHour = hours.firstOrNull() ?: return 0
+        val elapsed = hoursBetween(firstHour, currentHour)
+        if (elapsed > MAX_PAST_HOURS) {
+            return 0
+        }
+        val index = hours.indexOfFirst { it != null && hoursBetween(firstHour, it) >= elapsed }
+        return if (index < 0) hours.size else index
+    }
+
+    /**
+     * Counts forward on a 24-hour clock, so from 22 to 1 is 3 hours.
+     */
+    private fun hoursBetween(from: Int, to: Int): Int = (to - from + 24) % 24
 }
